The change-password test checks that a wrong old password shows the right toast, but nothing more. The same screen is then reused for the successful change, so a refusal that quietly logged the user out, replaced the device token, started another screen or spent the old password would go unnoticed. I want a separate case that shows a refused change leaves the session alone: the screen stays open, the login and device token are unchanged, and the old password still works. The walk from settings to the change-password screen should not have to be written out twice.

Today the single test, changePasswordThenLogInWithTheNewOne, signs up, walks settings → account → change password through the next helper, and then drives four attempts on one ChangePasswordActivity. The wrong-old-password attempt is the third. After confirming the dialog it waits for the toast "原密码输入错误 请检查" and moves straight on. Nothing after that toast looks at what the refusal did to the session.

That is the gap. The cloud stub decides whether the old password is right, and the screen reacts to that answer. A plausible bug is a refusal branch that shares code with the success branch. It could clear the stored open id, fall back to a visitor token, finish the screen or start WXEntryActivity, and still show the refusal toast. The current test would not catch any of that. The successful change that follows ends on the entry screen with an empty open id anyway, so it would hide the damage. A refusal that somehow changed the password server-side would also be hidden, because the next attempt uses the correct old password only once and the later logins test the new password.

I want a second test, wrongOldPasswordKeepsTheLogin, that stops right after the refusal and looks at the state. It signs up its own account so it does not lean on the first test. Robolectric gives each test a fresh application, but the cloud stub may keep accounts across tests, so I use a different number, "13800000012", with password "oldpass2". It then opens the change-password screen. Before touching the fields it records WechatAccountStore.getOpenId(screen) and SpUtils.get(screen, "device_token", ""). It asserts the open id is not empty, so there really is a login that could be lost.

It then calls change(screen, "wrongpw2", "newpass2", "newpass2"). New and confirm match and differ from the old password, so the local checks pass and the confirm dialog shows. Clicking btn_dialogchangecheck_confirm reaches the server, and the test waits for the same refusal toast as the first test. After that it asserts that the screen started nothing, so shadowOf(screen).getNextStartedActivity() is null. It also asserts the screen is not finishing. Last, it checks that the open id and the device token equal the values captured before. I compare against captured values rather than literals. I do not want to guess what open id the sign-up helper stores or what token the stub issues for a logged-in device. The first test only pins "phone:13800000011" after a password login, and "" and "visitor_user" after logout.

For the old password, the strongest check on this screen is to use it. The same screen gets change(screen, "oldpass2", "newpass2", "newpass2") and a confirm, and the test expects next(screen, WXEntryActivity.class) to succeed. If the refusal had altered the stored password, this attempt would meet the refusal toast again. next would then time out in waitFor instead of finding the entry screen.

Take one example input under the current lines. With a refusal branch that wrongly cleared the open id, the first test sees the toast, moves on, and later asserts "" on the entry screen, which passes anyway. Under the new case, the open id captured before is non-empty, say whatever sign-up stored. The refusal then makes it "", and assertEquals(openId, ...) fails at once with both values in the message. Here is a second example. Suppose a refusal finished the screen. The first test would still reuse the destroyed screen and might limp along. The new case fails on assertFalse(screen.isFinishing()).

Repeating the settings → account → change password walk inline would copy five lines of navigation. Instead I pull them into a private static helper, openChangePassword, which returns the built ChangePasswordActivity. The first test uses it in place of its inline steps, with no change to what it clicks or asserts. Both tests now start the same way. A change in that route then needs one fix. I considered a single parameterised helper that also signs up, but signUp is a separate static import with its own arguments. Keeping it visible at the top of each test reads better.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added as static imports next to assertEquals. JUnit is already in use. The file header describes the flow the file covers, so I extend it to say a second case checks that a refused old password leaves the login, the device token and the old password as they were. Otherwise the header would stop describing everything the file covers.

There are two edge cases. First, toast waits on the latest toast text. In the new test the refusal toast is the first toast of the test, so there is no stale match. Second, the device token is read through SpUtils.get, which the file already compares through equals on an object. Keeping it as an Object and comparing with assertEquals avoids assuming a more specific return type. No existing assertion is weakened. The first test keeps every step and check it had, and only its navigation moves into the helper.

@@ -2,8 +2,9 @@
  * Runs the change-password flow against the cloud stub: from settings through the account screen,
  * the local checks on the new-password fields, a refused wrong old password, and a successful
  * change. After the change the user lands on the entry screen logged out, the device token falls
- * back to a visitor token, and only the new password logs in. The next helper links the steps by
- * waiting for each started intent and building the screen it names.
+ * back to a visitor token, and only the new password logs in. A second case checks that a refused
+ * wrong old password leaves the login, the device token and the old password as they were. The
+ * next helper links the steps by waiting for each started intent and building the screen it names.
  */
 package com.dalrafen.daogrskitchen.activity.account;
 
@@ -34,6 +35,9 @@
 import static com.dalrafen.daogrskitchen.wxapi.WXEntryActivityTest.signUp;
 import static com.dalrafen.daogrskitchen.wxapi.WXEntryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +76,25 @@
     }
 
     /**
+     * Walks settings → account → change password the way a user would and returns the built
+     * change-password screen.
+     */
+    private static ChangePasswordActivity openChangePassword() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.id_tv_setting_activity_account).performClick();
+        Activity account = next(setting, AccountSetActivity.class);
+        account.findViewById(R.id.accountset_changepassword_tv).performClick();
+        return (ChangePasswordActivity) next(account, ChangePasswordActivity.class);
+    }
+
+    /**
      * Settings → account → change password: the fields are checked, a wrong old password is refused,
      * a change logs out, and then only the new password logs in.
      */
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         signUp("13800000011", "oldpass1");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.id_tv_setting_activity_account).performClick();
-        Activity account = next(setting, AccountSetActivity.class);
-        account.findViewById(R.id.accountset_changepassword_tv).performClick();
-        ChangePasswordActivity screen = (ChangePasswordActivity) next(account, ChangePasswordActivity.class);
+        ChangePasswordActivity screen = openChangePassword();
 
         // A confirmation that differs from the new password is refused with a toast, without the
         // confirm dialog being needed.
@@ -121,4 +133,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("phone:13800000011", WechatAccountStore.getOpenId(login));
     }
+
+    /**
+     * A wrong old password is refused after the confirm dialog without touching the session: the
+     * screen stays open, nothing else is started, the stored open id and device token are the ones
+     * the sign-up left behind, and the old password still goes through afterwards.
+     */
+    @Test
+    public void wrongOldPasswordKeepsTheLogin() throws Exception {
+        signUp("13800000012", "oldpass2");
+        ChangePasswordActivity screen = openChangePassword();
+        String openId = WechatAccountStore.getOpenId(screen);
+        Object token = SpUtils.get(screen, "device_token", "");
+        // There has to be a login for the refusal to keep.
+        assertNotEquals("", openId);
+
+        change(screen, "wrongpw2", "newpass2", "newpass2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogchangecheck_confirm).performClick();
+        toast("原密码输入错误 请检查");
+
+        // The refusal neither leaves the screen nor logs out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(openId, WechatAccountStore.getOpenId(screen));
+        assertEquals(token, SpUtils.get(screen, "device_token", ""));
+
+        // The old password is still the valid one: the same screen now goes through with it.
+        change(screen, "oldpass2", "newpass2", "newpass2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogchangecheck_confirm).performClick();
+        next(screen, WXEntryActivity.class);
+    }
 }
